On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does not submit the change. The user has to close the keyboard and tap OK. Finishing the confirmation field from the keyboard should behave exactly like tapping OK, with the same checks and messages. This matters because password entry is keyboard-heavy.

Today the only way to submit is the OK button. `initOnClick` gives `okBtn` a listener that runs `checkInput`, builds the ModifyPwd JSON, calls `sendUserData` and posts the result code to `uiHandler`. `cancelBtn` gets a listener that calls `finish`. The confirmation field `confirmPwdEt` has no editor-action handling. Whatever the layout sets for its IME options, a Done or Enter there probably just closes the keyboard or moves focus, and nothing is sent. The user has typed three passwords and then has to leave the keyboard to find OK.

I want the Done action on `confirmPwdEt` to act like OK. One option is to move the whole OK body into a separate method and call it from both places. The simpler and safer option is to have the editor action call `okBtn.performClick()`. That runs the existing listener synchronously on the UI thread, the same thread a real tap uses. Validation, the blocking send with its 2000 timeout argument, the cached password update on code 0 and the `uiHandler` message all stay exactly as they are. The existing comment that the send runs on the click's thread stays true. `performClick` also keeps the click sound and accessibility event that a real tap produces. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases: a hardware or soft Enter may reach `onEditorAction` with the generic action id and a `KeyEvent`. Enter delivers both a down and an up event, so I react only to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one press could run the OK handler twice, and after a successful first send the second run would fail the old-password check against the freshly updated `camPwd`. Any other action returns false so the framework handles it as before. When I do submit, I return true. If validation fails, the keyboard then stays up and the user can fix the field at once. The old and new password fields are unchanged, and their keyboard actions keep their current behaviour.

Two examples. Suppose old is the cached password, new is "1234" and confirm is "1234", and the user presses Done on the confirmation. Today nothing is sent. With the new listener, `performClick` runs `checkInput`, which returns true, and ModifyPwd goes out with pwd set to the old value and newpwd "1234". On result 0 the success message shows and the screen finishes. Now suppose confirm is "123" instead. Today Done again does nothing. With the change, `checkInput` shows the `global_password_confirm_tip` message, nothing is sent, and the keyboard stays open.

A test should pin down three things. A Done action on the confirmation field must trigger exactly one ModifyPwd send when the inputs are valid. An Enter key up event alone must trigger nothing. An invalid confirmation entered via Done must show the same message as tapping OK and send nothing.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -91,6 +94,22 @@
                 }
             }
         });
+        // Done (or Enter) on the confirmation field submits exactly like tapping OK.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of Enter counts, so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    okBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
